When the map screen draws several locations, it ends up centred on whichever location happens to be last in the list, at a close street-level zoom. The other markers can lie far outside the visible area, so the user has to zoom out and search for them. After a list of locations is drawn, the map should show all of them, with some space around the edges. A list with a single location, or with every location at one spot, should still open at today's zoom, and an empty list should leave the view alone.

The fault is in how drawing and camera movement are tied together. drawMarkers loops over the list and calls drawMarker for each item, and drawMarker ends with a moveCamera call that uses newLatLngZoom on that item's position at zoom 15. Every iteration therefore overrides the camera position of the previous one, and only the last call has a lasting effect. The final view depends on list order, which says nothing about what the user wants to see.

Take two items, the first at lat 42.5, lon 125.9 and the second at lat 42.6, lon 126.1. Today the camera goes to the first and then to the second, and it stays at 42.6, 126.1 with zoom 15. The two points are more than ten kilometres apart, so the first marker is almost certainly off screen. If the bounds are computed over both items, the southwest corner is 42.5, 125.9 and the northeast corner is 42.6, 126.1. The camera then frames that rectangle, and both markers are in view. Reversing the list gives the same rectangle, so order no longer matters.

The map library already provides what this needs: LatLngBounds.Builder collects the positions, and CameraUpdateFactory.newLatLngBounds turns the result into a camera update with padding. I prefer that to averaging the coordinates and keeping zoom 15, because an average only fixes the centre and still leaves distant markers outside the view. Simply choosing a lower fixed zoom is no better, since it would be too wide for neighbouring places and possibly still too narrow for scattered ones.

The camera move has to leave the loop, but drawMarker is a public function and centres the map on the one marker it is given. I keep that behaviour for anyone who calls it directly. The marker building moves into a private addMarker that never touches the camera. drawMarker calls addMarker and then centres at zoom 15 as before, while drawMarkers calls addMarker for each item and then frames the whole list once. MapAct itself is only started as a screen, from FlutterPluginJumpToAct and TabHomeFragment, so neither of them has to change.

Two kinds of list need separate treatment. An empty list has no positions to build bounds from, so the framing function returns before it creates the builder, and the camera stays where it is, just as the empty loop leaves it today. A list whose items all share one position gives a rectangle with no area, and fitting that would push the zoom as far in as the map allows. In that case southwest equals northeast, and I centre on that point at zoom 15. A single item at 42.5, 125.9 therefore gives exactly the view it gives today.

Padding matters because a marker is an icon with a size, not just a point, and an item on the edge of the rectangle would otherwise have its label cut off. The padding argument is in pixels, so I define it as 48 dp and multiply by the display density; at a density of 3 that is 144 pixels. Whether 48 dp suits the longest titles and the height of the map in this layout still has to be checked on a device.

Fitting bounds also depends on the map view having a size. The list probably arrives from a network request after the first layout, so this should hold, but a very fast response is worth trying by hand. Two places very close together may now be shown closer than zoom 15, which is acceptable because it separates their markers.

A test should pin down the camera target rather than the drawing. Two distant items should both fall inside the visible region, in either order. One item, or two at the same position, should give that position at zoom 15. An empty list should cause no camera move, and a direct drawMarker call should still centre on its own item at zoom 15.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.google.gson.Gson
@@ -43,6 +44,14 @@
 import org.json.JSONObject
 
 class MapAct : ProAct() {
+
+    companion object {
+        /** Zoom level used when the camera is centered on a single position. */
+        private const val MARKER_ZOOM = 15f
+
+        /** Space in dp kept between the outermost markers and the edges of the map. */
+        private const val BOUNDS_PADDING_DP = 48
+    }
 
     /**
      * Stays null until setMyLocationStyle reads it from the MapView. drawMarker and
@@ -226,10 +235,43 @@
         // A null list draws nothing. An empty list leaves the map unchanged.
         if (list == null) return
         for (markerItem in list)
-            drawMarker(markerItem)
-    }
-
+            addMarker(markerItem)
+        moveCameraToMarkers(list)
+    }
+
+    /**
+     * 移动地图视野，使所有标注可见
+     */
+    private fun moveCameraToMarkers(list: List<LocationBean>) {
+        // Without markers there is nothing to frame, so the camera stays where it is.
+        if (list.isEmpty()) return
+        val boundsBuilder = LatLngBounds.Builder()
+        for (markerItem in list)
+            boundsBuilder.include(LatLng(markerItem.lat, markerItem.lon))
+        val bounds = boundsBuilder.build()
+        // Bounds without any area would zoom in as far as the map allows, so a single position
+        // gets the fixed zoom instead.
+        if (bounds.southwest == bounds.northeast) {
+            mAMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, MARKER_ZOOM))
+            return
+        }
+        val padding = (BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+        mAMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
+     * Draws one marker and centers the map on it.
+     */
     fun drawMarker(markerItem: LocationBean) {
+        addMarker(markerItem)
+        val gps = LatLng(markerItem.lat, markerItem.lon)
+        mAMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(gps, MARKER_ZOOM))
+    }
+
+    /**
+     * Adds one marker to the map without moving the camera.
+     */
+    private fun addMarker(markerItem: LocationBean) {
         val title = markerItem.title
         val lat = markerItem.lat
         val lon = markerItem.lon
@@ -248,10 +290,6 @@
             .icon(BitmapDescriptorFactory.fromView(view)) //未點擊icon
             .draggable(true) //可拖曳
         mAMap!!.addMarker(options)
-        val gps = LatLng(lat, lon)
-        // The camera moves on every marker, so after drawMarkers the map is centered at zoom 15 on
-        // the last item in the list.
-        mAMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(gps, 15f))
     }
 
     /**
